The ID-number check accepts any 18-character value with the right shape, even when its final check character is wrong. A single mistyped digit therefore still passes as a valid resident ID. For 18-character numbers, the check should also confirm that the last character matches the standard checksum of the first 17 digits. Lowercase x must still be accepted, and 15-digit numbers keep their current treatment.

Today `isIdCard` only trims the text and matches it against `ID_CARD`. That pattern is either fifteen digits, or seventeen digits followed by a digit, X or x. This checks the shape of the number and nothing more. The eighteenth character of a resident ID is a check character computed from the first seventeen digits, so a typo in any one of them, or in the check character itself, goes unnoticed. The doc comment already calls that last position "a check character", but nothing checks it. Elsewhere in the program a value is treated as an ID number whenever `isIdCard` says so, so a false positive here leads to bad data being taken as an ID.

The checksum is the usual weighted one. Each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder picks the expected character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the regex as a first gate, because it already guarantees that positions 0–16 are digits and the string has length 15 or 18. After that the arithmetic is a simple `charAt(i) - '0'` with no parsing errors to handle. I hold the weights and the check characters in two static arrays next to the other patterns, rather than writing the math inline, so the method stays short and the table can be read in one place. I don't fold the rule into a larger regex, because a regex cannot express the sum.

For edge cases, 15-digit numbers carry no check character, so they stay accepted on shape alone, as they are now. The pattern admits a lowercase x, so I compare `Character.toUpperCase` of the last character with the table entry. That way "…002x" behaves like "…002X". Null still returns false, and surrounding whitespace is still ignored because the trimmed text is what gets checked. Birth-date validity is a separate question, and I leave it alone so as not to widen the change.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. It is accepted before and after the change, which matches the existing unit test. The same number ending in 1, "110105194912310021", is accepted by the present code because it has the right shape. With the checksum it is rejected, since the expected character is X. A test should pin down both cases, plus the lowercase variant "11010519491231002x" and a plain 15-digit number such as "110105491231002", which should stay true.

The method's doc comment has to say that the check character must match, so it stays truthful. The signature and name do not change, so callers compile as before. Only malformed 18-character numbers change their result.

@@ -42,6 +42,12 @@
 	private static final Pattern CELLPHONE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern ID_CARD = Pattern
 			.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character for
+	 * each remainder of their weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 	private static final Pattern NUMBER = Pattern.compile("(\\d+)(\\.\\d+)?");
@@ -244,10 +250,25 @@
 	}
 
 	/**
-	 * A resident ID number: 15 digits, or 17 digits and a check character (digit or X).
+	 * A resident ID number: 15 digits, or 17 digits and a check character (digit or X) that
+	 * matches the weighted sum of the 17 digits.
 	 */
 	public static boolean isIdCard(String str) {
-		return str != null && ID_CARD.matcher(str.trim()).matches();
+		if (str == null) {
+			return false;
+		}
+		String id = str.trim();
+		if (!ID_CARD.matcher(id).matches()) {
+			return false;
+		}
+		if (id.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
 	}
 
 	public static boolean isEmail(String str) {
